Loading the already-selected products on the comparison screen fails badly when the response is anything but a clean list. A non-200 status, a null result or a missing select list leaves the screen blank. A null or unexpected entry in the list throws partway through, leaving some items in the back-selected list but none in the adapter. The comparison screen shows no error message for this load, so nothing tells the user what went wrong. Unusable entries should be skipped. Every case that ends with nothing to show should display the empty-state layout.

Today `onNext` only does useful work on the happy path. If `t.Status != 200` it returns at once. If `t.Result` is null, the outer `if` is skipped. In both cases the observer touches nothing on the screen. The comparison screen builds this observer with `showError` set to false, so the base class probably shows no error either. The user is left with an empty list and no explanation. The only case that shows `rl_empty_layout` is a non-null, empty select list.

The loop is the bigger weakness. `t.Result.getSelect().isEmpty()` is called without checking whether `getSelect()` returned null, so a missing list throws. Each entry is then cast straight to `AddProductComparisonBean.ListBean` and has `setSelected(true)` called on it. A null entry throws a null pointer exception, and an entry of another type throws a class cast exception. Worse, this can happen midway. Items before the bad entry have already been appended to `ui.getBackSelectedContent()`, but `setNewData`, `updateSelectCount` and `rebuildSelectId` never run. The back-selected list and what the screen shows then disagree.

My plan keeps the existing structure and makes every dead end land in one place. I pull the empty-state code out of the `else` branch into a small private `showEmptyLayout` helper and call it from each of four cases: a non-200 status, a null result, a null or empty select list, and a list in which no entry is usable. Inside the loop, an `instanceof` check skips anything that is not a `ListBean`, which also covers null because `instanceof` is false for null. Accepted entries are still marked selected, tagged with the content item type and appended to the back-selected list exactly as before. They are also gathered into a local `selected` list.

The adapter then gets `selected` instead of the raw `t.Result.getSelect()`. I chose this over keeping the raw list so the adapter never binds an entry that the loop rejected. When every entry is valid, the two lists hold the same items in the same order, so what is shown does not change. Count and ids are still rebuilt only after the loop, and only when something was accepted, so the existing comment about ordering stays true. I considered surfacing the status as an error message instead. But the caller deliberately turns error display off, and the empty-state layout is the feedback this screen already uses, so reusing it fits better. The header comment describes the old branches, so I rewrite it to list the new fallbacks and the skipping. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A few edge cases need care. A list made only of nulls now ends in the empty state rather than a crash. `updateSelectCount` is not called in that case, which matches what the empty-list branch already did. The early return for a non-200 status stays after `super.onNext(t)`, so the base observer's handling is untouched. Holding `getSelect()` in a `List<?>` works whether the getter returns a typed or a raw list. Passing the typed `selected` list to the raw `BaseQuickAdapter` compiles the same way the old call did.

Two examples show the difference. With status 200 and a select list of [A, null, B], the present code adds A to the back-selected list and then throws on the null. The adapter stays empty and the count is stale. With the new code, A and B are both marked and appended, the adapter receives [A, B], and the count and ids are rebuilt. With status 500, the present code returns and shows a blank list. The new code makes `rl_empty_layout` visible.

A test should pin down each route to the empty layout: a non-200 status, a null result, a null select list, an empty select list, and a list of only nulls. It should also check that mixed input leaves the back-selected list and the adapter data holding the same valid items in order. Finally, it should confirm that an all-valid list still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Loads the already-selected products into ProductComparisonUI. On status 200 with a non-null
- * result, each item in the select list is marked selected, tagged with the adapter's content item
- * type and appended to the UI's back-selected list. That same list then becomes the adapter's
- * data, after which the selection count and ids are rebuilt. An empty select list shows the
- * empty-state layout instead. A non-200 status or a null result returns without changes beyond the
- * base observer.
+ * result, each list bean in the select list is marked selected, tagged with the adapter's content
+ * item type and appended to the UI's back-selected list; null or foreign entries are skipped. The
+ * accepted items then become the adapter's data, after which the selection count and ids are
+ * rebuilt. A non-200 status, a null result, a missing or empty select list, or a list without any
+ * usable entry shows the empty-state layout instead of leaving a blank list.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -20,6 +20,9 @@
 import com.obdeno.bookkeeping.ui.adapter.AddProductComparisonAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductSelectedObserver extends XtmObserver<AddProductComparisonBean> {
     final ProductComparisonUI ui;
 
@@ -28,33 +31,51 @@
         Intrinsics.checkParameterIsNotNull(t, "t");
         super.onNext(t);
         if (t.Status != 200) {
+            // When created without error display, a failed load would otherwise leave a blank
+            // list; show the empty state instead.
+            showEmptyLayout();
             return;
         }
 
         if (t.Result != null) {
-
-            if (!t.Result.getSelect().isEmpty()) {
-                for (Object item : t.Result.getSelect()) {
+            List<?> select = t.Result.getSelect();
+            List<AddProductComparisonBean.ListBean> selected = new ArrayList<>();
+            if (select != null) {
+                for (Object item : select) {
+                    if (!(item instanceof AddProductComparisonBean.ListBean)) {
+                        // A null or foreign entry cannot be bound as a row; skip it instead of
+                        // failing the whole load halfway through.
+                        continue;
+                    }
                     AddProductComparisonBean.ListBean add = (AddProductComparisonBean.ListBean) item;
                     add.setSelected(true);
                     // The item type is set before the list reaches the adapter, so every row is
                     // bound as a content row.
                     add.set_itemType(AddProductComparisonAdapter.Companion.getTypeContent());
                     ui.getBackSelectedContent().add(add);
+                    selected.add(add);
                 }
+            }
+            if (!selected.isEmpty()) {
                 BaseQuickAdapter adapter = ui.getAdapter();
                 if (adapter != null) {
-                    adapter.setNewData(t.Result.getSelect());
+                    adapter.setNewData(selected);
                 }
                 // Count and ids are rebuilt only after the loop has filled the back-selected list.
                 ui.updateSelectCount();
                 ui.rebuildSelectId();
             } else {
-                RelativeLayout layout = (RelativeLayout)ui.findViewById(R.id.rl_empty_layout);
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                showEmptyLayout();
             }
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        RelativeLayout layout = (RelativeLayout)ui.findViewById(R.id.rl_empty_layout);
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
